The personal and enterprise rank cards break on incomplete rank answers. If the answer has no data object, or the rank count is null, the callback throws. A null count would also have been formatted as the text "null". If the formatted text is shorter than the count plus two characters, for example an unexpected enterprise tab that yields an empty text, styling the count fails. When an answer has no page, the previously selected tab's rows and "more" link stay under the new tab's count. Incomplete answers should leave a consistent, empty card instead of crashing or showing stale rows.

Two callbacks fill the rank cards: one in getCarbonRank for the personal ranking and one in getEnterpriseRank for the enterprise ranking. Both first drop answers for a tab that is no longer selected. Both then read rankHttpData.getData().getRankCount() with no check. The personal callback formats the count into one of two string resources and styles it with a span. The enterprise callback hands the count to setEnterpriseRankCount, which picks a template from a switch on enterpriseRankType and applies the same span arithmetic. After that, each callback touches the "more" link and the adapter only when getPage() is non-null.

These lines have several weak spots. If getData() returns null, the chained getRankCount() throws a NullPointerException inside the success callback. That is probably the main thread, so the screen probably crashes. If the count is null, getString substitutes "null" into the template, and the very next line calls rankCount.length(), which throws again. A blank count survives, but the card then shows a sentence with no number in it.

The span arithmetic sets start to countStr.length() - 2 - rankCount.length() and end to countStr.length() - 1. Nothing checks that start is non-negative. In setEnterpriseRankCount, any tab position other than 0 or 1 leaves countStr as "". The enterprise tab bar is built from however many entries the green_enterprise_rank array has, so that case can occur, and start is then negative. A negative start makes SpannableString.setSpan throw an IndexOutOfBoundsException. The same happens in either card if a template is ever shorter than the count plus two characters.

The last gap is quieter. When the page object is missing, the card keeps whatever rows and rank type the adapter already had. After a tab switch, that means the previous tab's rows sit under the new tab's count text, and the "more" link stays visible for a list that did not load.

I want to keep the styling identical for every answer that works today. So I keep the arithmetic exactly as it is and only refuse to apply it when it would throw. I considered locating the count inside the text by searching for it instead. That would change which characters get styled whenever a template does not end with exactly two characters after the count. It would also do odd things when the count's digits appear elsewhere in the sentence. Guarding only the crash keeps the output unchanged in every case that currently renders.

I move the span code into one helper, highlightRankCount. Both cards use it, so the guard exists once instead of twice. It returns the plain text when start would be negative. It returns an empty string for a null text, and the plain text for a missing count. The range stays count length plus one, ending just before the final character. A small predicate, isMissingRankCount, treats null, empty and whitespace-only counts the same way. A blank count would otherwise produce a sentence with a gap where the number belongs.

For a missing count, I clear the count text rather than show a guessed value. Putting "0" or a dash there would invent data that the server never sent. Leaving the old text in place would show the other tab's count after a switch. In setEnterpriseRankCount, an unknown tab position already produces an empty template. The helper returns that empty string unchanged, so the label is cleared and nothing crashes.

For a missing data object or page, each card now sets its adapter's rank type as before, empties the list with a fresh ArrayList, and hides its "more" link. The adapter's rank type is now set before the page check instead of inside it. The value is the same (rankType for the personal card, enterpriseRankType + 2 for the enterprise card), so rows that do arrive are still tagged the same way. I pass an empty list rather than null. That way the call does not depend on how RankAdapter's setList treats null, though the detail adapter in this class is probably built on the same base and already receives null.

Here is a worked example with a 10-character personal text and count "12". Today start is 6, end is 9, and indices 6, 7 and 8 are styled. With the helper the numbers are identical, so the display does not change.

Take the enterprise card with enterpriseRankType at 2 and count "5". Today countStr is "", start is 0 - 2 - 1 = -3, and setSpan throws. After the fix the helper returns "" and the label is simply empty.

Take an answer whose count is null. Today the personal card formats "null" into the template and then throws on rankCount.length(). After the fix the count text is cleared. The list is then filled from the page if one exists, or emptied if not.

Callers notice three things. A label that used to crash is now empty. The "more rank" links are now hidden when a page is missing, where before they kept their last visibility. The lists are now emptied in that case. The early return for outdated tab answers is untouched. So is the selection of the total-rank versus current-rank template for the personal tab, and the +2 shift for the enterprise adapter. The surrounding comments that described "only the count text changes" without a page would become false, so I rewrite them. I also extend the method comments to describe the new handling.

Tests should cover these cases. A normal answer must still style the same three indices for the 10-character example. An answer with null data must leave the count empty, the list empty and the "more" link gone, with no exception. Null and blank counts must clear the label in both cards. An enterprise tab position beyond 1 must render an empty label instead of throwing. A test should also switch tabs and deliver an answer without a page, then check that the previous tab's rows do not survive.

@@ -515,7 +515,8 @@
 
     /**
      * Requests page 1 with 5 records of the personal ranking. rankType is sent as isHistory, so
-     * tab 1 asks for the history ranking.
+     * tab 1 asks for the history ranking. An answer without data, without a usable count or
+     * without a page neither crashes nor leaves the other tab's count and rows on screen.
      */
     private void getCarbonRank(int rankType) {
 
@@ -535,27 +536,34 @@
                         if (rankType != personRankType) {
                             return;
                         }
-                        String rankCount = rankHttpData.getData().getRankCount();
-                        // Tab 1 uses the total-rank text and any other value uses the current-rank
-                        // text, each formatted with the count.
-                        String countStr = rankType == 1 ? getString(R.string.green_total_rank_num, rankCount) : getString(R.string.green_current_rank_num, rankCount);
-                        // The span covers rankCount.length() + 1 characters and stops just before
-                        // the final character. For a 10-character text with count "12", start is
-                        // 10 - 2 - 2 = 6, and indices 6, 7 and 8 are enlarged 1.2× and colored
-                        // with colorAccent.
-                        int start = countStr.length() - 2 - rankCount.length();
-                        SpannableString spannableString = new SpannableString(countStr);
-                        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, (countStr.length() - 1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), start, (countStr.length() - 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTvRankCount.setText(spannableString);
-                        // The list, the "more" link and the adapter's rank type are updated only
-                        // when a page object exists. Without one, only the count text changes.
-                        if (rankHttpData.getData().getPage() != null) {
+                        RankBean rankBean = rankHttpData.getData();
+                        // An answer without a data object is treated like one with neither a count
+                        // nor a page, so the other tab's count and rows do not stay on screen.
+                        String rankCount = rankBean == null ? null : rankBean.getRankCount();
+                        if (isMissingRankCount(rankCount)) {
+                            // A missing or blank count would be formatted as "null" or as nothing,
+                            // so the count text is cleared instead.
+                            mTvRankCount.setText("");
+                        } else {
+                            // Tab 1 uses the total-rank text and any other value uses the
+                            // current-rank text, each formatted with the count.
+                            String countStr = rankType == 1 ? getString(R.string.green_total_rank_num, rankCount) : getString(R.string.green_current_rank_num, rankCount);
+                            // The count is enlarged 1.2× and colored with colorAccent. See
+                            // highlightRankCount for the exact range.
+                            mTvRankCount.setText(highlightRankCount(countStr, rankCount));
+                        }
+                        // Tells the shared RankAdapter which personal ranking (0 or 1) its rows
+                        // belong to before the rows are set.
+                        rankAdapter.setRankType(rankType);
+                        // The list and the "more" link follow the page object. Without one, the
+                        // list is emptied and the link hidden, so rows of the previously selected
+                        // tab are not left under the new count.
+                        if (rankBean != null && rankBean.getPage() != null) {
                             mTvGreenMoreRank.setVisibility(View.VISIBLE);
-                            // Tells the shared RankAdapter which personal ranking (0 or 1) its
-                            // rows belong to before the rows are set.
-                            rankAdapter.setRankType(rankType);
-                            rankAdapter.setList(rankHttpData.getData().getPage().getRecords());
+                            rankAdapter.setList(rankBean.getPage().getRecords());
+                        } else {
+                            mTvGreenMoreRank.setVisibility(View.GONE);
+                            rankAdapter.setList(new ArrayList<>());
                         }
                     }
                 });
@@ -735,7 +743,8 @@
 
     /**
      * Requests the first page of 5 enterprise rank records for the given tab, with both the
-     * enterprise id and the user id set on EnterpriseRankApi.
+     * enterprise id and the user id set on EnterpriseRankApi. An answer without data, without a
+     * usable count or without a page clears the card instead of crashing or keeping stale rows.
      */
     private void getEnterpriseRank(int rankType) {
         EasyHttp.get(this)
@@ -753,15 +762,20 @@
                         if (rankType != enterpriseRankType) {
                             return;
                         }
-                        String rankCount = rankHttpData.getData().getRankCount();
-                        setEnterpriseRankCount(rankCount);
-                        if (rankHttpData.getData().getPage() != null) {
+                        RankBean rankBean = rankHttpData.getData();
+                        // A missing data object is handled like a missing count and page.
+                        setEnterpriseRankCount(rankBean == null ? null : rankBean.getRankCount());
+                        // Enterprise tabs 0 and 1 are passed to the adapter as 2 and 3. This
+                        // keeps them distinct from the 0 and 1 that the personal rank adapter
+                        // receives.
+                        enterpriseRankAdapter.setRankType(enterpriseRankType + 2);
+                        if (rankBean != null && rankBean.getPage() != null) {
                             mTvGreenEnterpriseMoreRank.setVisibility(View.VISIBLE);
-                            // Enterprise tabs 0 and 1 are passed to the adapter as 2 and 3. This
-                            // keeps them distinct from the 0 and 1 that the personal rank adapter
-                            // receives.
-                            enterpriseRankAdapter.setRankType(enterpriseRankType + 2);
-                            enterpriseRankAdapter.setList(rankHttpData.getData().getPage().getRecords());
+                            enterpriseRankAdapter.setList(rankBean.getPage().getRecords());
+                        } else {
+                            // Without a page, the previous tab's rows and "more" link go away.
+                            mTvGreenEnterpriseMoreRank.setVisibility(View.GONE);
+                            enterpriseRankAdapter.setList(new ArrayList<>());
                         }
                     }
                 });
@@ -769,8 +783,14 @@
 
     /**
      * 设置排名数量
+     * A null or blank count clears the text, and so does a tab position that has no rank text of
+     * its own, instead of formatting "null" or styling outside the text.
      */
     private void setEnterpriseRankCount(String rankCount) {
+        if (isMissingRankCount(rankCount)) {
+            mTvGreenEnterpriseRankCount.setText("");
+            return;
+        }
         String countStr = "";
         switch (enterpriseRankType) {
             case 0:
@@ -781,11 +801,40 @@
                 break;
         }
         // Uses the same span arithmetic as the personal rank count. For an 8-character text with
-        // count "5", start is 8 - 2 - 1 = 5, and indices 5 and 6 are enlarged and colored.
+        // count "5", start is 8 - 2 - 1 = 5, and indices 5 and 6 are enlarged and colored. Any
+        // other tab position leaves countStr empty, which clears the text.
+        mTvGreenEnterpriseRankCount.setText(highlightRankCount(countStr, rankCount));
+    }
+
+    /**
+     * Returns true when a rank answer carries no usable count: a null, empty or blank string.
+     */
+    private boolean isMissingRankCount(String rankCount) {
+        return rankCount == null || rankCount.trim().isEmpty();
+    }
+
+    /**
+     * Enlarges 1.2× and colors with colorAccent the count inside a formatted rank text. The span
+     * starts at the text length minus 2 minus the count length and stops just before the final
+     * character, so it covers rankCount.length() + 1 characters. For a 10-character text with
+     * count "12", start is 10 - 2 - 2 = 6, and indices 6, 7 and 8 are styled. When the text is too
+     * short for that start, the text is returned without any span instead of failing.
+     */
+    private CharSequence highlightRankCount(String countStr, String rankCount) {
+        if (countStr == null) {
+            return "";
+        }
+        if (isMissingRankCount(rankCount)) {
+            return countStr;
+        }
         int start = countStr.length() - 2 - rankCount.length();
+        int end = countStr.length() - 1;
+        if (start < 0) {
+            return countStr;
+        }
         SpannableString spannableString = new SpannableString(countStr);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, (countStr.length() - 1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), start, (countStr.length() - 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvGreenEnterpriseRankCount.setText(spannableString);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
